The ICC reader can only handle a profile that begins at position 0 of its stream. When a profile sits inside a larger stream, its offsets and four-byte alignment come out wrong, and nothing stops a read from running on into the data after it. Let callers open a reader on a stretch of a stream, given by its start and length. Positions and alignment should then count from that start, a read leaving the stretch should fail with a clear exception, and a negative start or length should be refused. Readers opened the present way must behave exactly as before.

The constructor calls inputStream.setPosition(0L) and wraps the stream in a BinaryReader. From then on, getPosition and setPosition pass straight through to the base stream. So the class takes it for granted that stream position and profile position are the same number. That holds when the profile begins at stream position 0, and only then.

The offsets stored in an ICC profile count from the profile's own first byte. LutBtoAType, for instance, takes a start position, adds an offset it has read, and hands the sum to setPosition. If the profile begins at stream position 1002, a tag offset of 128 should lead to stream position 1130. With the present setPosition, the value 128 goes to stream position 128, which belongs to whatever surrounds the profile. A caller can work around this only by adding 1002 to every offset, or by copying the profile into a stream of its own first.

Alignment fails more quietly. The align method rounds getPosition() up to a multiple of 4, and today that is the stream position. Take the same profile at 1002 with five bytes consumed: the stream stands at 1007, and align moves it to 1008, which is profile position 6. The padding should end at profile position 8, stream position 1010. A caller who adds the start to every offset still gets this wrong whenever the start is not a multiple of 4.

The fix is to let the reader know where its profile starts and do the translation at the one point where positions cross into the stream. getPosition subtracts profileStart and setPosition adds it. In the example, getPosition returns 5, align computes 8 and setPosition(8) moves the stream to 1010, while setPosition(128) moves it to 1130. The arithmetic in align needs no change, because it already goes through these two methods. I only extend its comment to say which origin the rounding uses, since that is the part someone might later undo.

I prefer this to exposing the start and leaving the sum to the callers. The tag types work with positions they got from getPosition and give back to setPosition, so they stay correct without knowing about embedding at all. Spreading an extra term over them would invite one of them to forget it.

A start alone is half the feature. When a profile has the whole stream to itself, the end of the stream is also the end of the profile. Inside a larger stream, a read that runs past the profile succeeds and returns bytes of the surrounding data as if they were curve or matrix values. So the new constructor takes a length too, and readByte, readUInt16, readUInt32, readInt64 and readBytes each ask requireAvailable for their width first: 1, 2, 4, 8 and byteCount bytes. The array readers are probably built on these same methods and would then be covered one element at a time; that is worth confirming while writing the tests.

With a length of 130 and the position at 128, readUInt16 asks for 2 bytes and 130 - 128 is 2, so it goes ahead. readUInt32 at the same position asks for 4 and gets an IndexOutOfBoundsException that names the byte count, the position and the profile length. The present readUInt32 has no such check and simply asks the stream for the next four bytes, two of which would lie beyond the profile. I pick an unchecked exception because none of the read methods declares a checked one.

I check reads and leave seeks free. If setPosition refused anything past the length, align could fail at the very end of a profile whose length is not a multiple of 4: at position 130 of 130 it goes to 132, which is harmless as long as nothing is read there. The next read does fail, since 130 - 132 is negative and any byte count exceeds it. A negative position needs its own condition, because the subtraction would then make the profile look longer than it is. That is why requireAvailable tests position < 0 before it compares the count.

Existing callers must notice nothing. The one-argument constructor still rewinds to 0 and then sets profileStart to 0L and profileLength to UNBOUNDED. Subtracting or adding zero leaves getPosition and setPosition with the values they give now, which matters to IccProfile, as it stores getPosition in a variable called streamLength. For an unbounded reader requireAvailable returns at once, without asking the stream for its position, so these reads end exactly where and how they end today.

UNBOUNDED is -1, a value no caller can pass by accident, because the new constructor rejects a negative start or length with an IllegalArgumentException before it touches the stream. Long.MAX_VALUE as a very large length would have worked too, but then every byte read by an ordinary reader would pay for a position lookup that can never matter. A length of zero is allowed and simply means that the first read fails.

I do not compare the requested stretch with the real length of the stream. If the caller states a length that reaches past the end of the stream, reads inside the stretch are left to the stream and fail or fall short there in whatever way they already do. Stating a correct length is the caller's part, and the comment on the constructor says where the limit lies.

The class comment has to change as well. It says that the constructor rewinds the stream to 0 and that positions are absolute offsets for that reason, which becomes only one of two cases. The new wording gives the rule that holds for both, namely that positions count from the start of the profile, and then says where that start comes from.

For tests, I would put a small profile at an odd start such as 1002 inside a longer stream and check that getPosition is 0 after construction, that setPosition(128) reads the byte at stream position 1130, and that align takes 5 to 8. A second group should pin the edges: a read ending exactly on the last byte succeeds, one byte more throws, and so does a read from a negative position. A last one should open the same bytes with the one-argument constructor and confirm that positions are still plain stream positions and that reading beyond any supposed profile end is not refused.

@@ -1,9 +1,11 @@
 /*
  * Reads ICC profile data from an AsyncStream through a BinaryReader, turning the stream's raw
  * integers into big-endian values and converting normalized and fixed-point integers into floats.
- * The constructor rewinds the stream to 0, so positions given to setPosition are absolute offsets
- * from the start of the profile. Position is read and set on the reader's base stream, which lets
- * IccProfile jump to tag offsets between reads.
+ * Positions given to setPosition and returned by getPosition are offsets from the start of the
+ * profile. That start is stream position 0 for a stream that holds nothing else, or the start given
+ * to the constructor for a profile embedded in a larger stream, whose reads then have to stay inside
+ * the given length. Position is read and set on the reader's base stream, which lets IccProfile jump
+ * to tag offsets between reads.
  */
 package com.belvovio.signature.internal.c.a.b.internal.icc;
 
@@ -13,30 +15,65 @@
 import com.belvovio.signature.internal.c.a.b.internal.io.BinaryReader;
 
 public class IccDataReader {
+    // Length of a reader whose profile has no stated end; the stream alone limits its reads.
+    private static final long UNBOUNDED = -1L;
+
     private BinaryReader stream;
+    // Stream position of the first profile byte.
+    private final long profileStart;
+    // Number of bytes in the profile, or UNBOUNDED.
+    private final long profileLength;
 
     public IccDataReader(AsyncStream inputStream) {
         inputStream.setPosition(0L);
         this.stream = new BinaryReader(inputStream);
+        this.profileStart = 0L;
+        this.profileLength = UNBOUNDED;
+    }
+
+    /**
+     * Reads a profile embedded in a larger stream. Positions count from profileStart, and a read
+     * that leaves the profileLength bytes from there on throws an IndexOutOfBoundsException. The
+     * length is not compared with the length of the stream itself.
+     *
+     * @param inputStream   the stream that contains the profile
+     * @param profileStart  stream position of the first profile byte
+     * @param profileLength number of bytes in the profile
+     */
+    public IccDataReader(AsyncStream inputStream, long profileStart, long profileLength) {
+        if (profileStart < 0 || profileLength < 0) {
+            throw new IllegalArgumentException("Profile start and length must not be negative: "
+                + profileStart + ", " + profileLength);
+        }
+
+        inputStream.setPosition(profileStart);
+        this.stream = new BinaryReader(inputStream);
+        this.profileStart = profileStart;
+        this.profileLength = profileLength;
     }
 
     public final byte readByte() {
+        this.requireAvailable(1);
         return this.stream.readByte();
     }
 
     public final int readUInt16() {
+        this.requireAvailable(2);
         return swapUInt16(this.stream.readUInt16());
     }
 
     public final long readUInt32() {
+        this.requireAvailable(4);
         return swapUInt32(this.stream.readUInt32());
     }
 
     public final long readInt64() {
+        this.requireAvailable(8);
         return swapInt64(this.stream.readUInt64());
     }
 
     public final byte[] readBytes(int byteCount) {
+        this.requireAvailable(byteCount);
         return this.stream.readBytes(byteCount);
     }
 
@@ -92,6 +129,8 @@
 
     public final void align() {
         // Rounds the position up to the next multiple of 4: 5 becomes 8, and 8 stays 8.
+        // The position counts from the profile start, so the padding of an embedded profile comes
+        // out right even when its start in the stream is not a multiple of 4.
         this.setPosition((this.getPosition() + 3) & ~3L);
     }
 
@@ -114,11 +153,31 @@
         return BinaryConverter.toInt64(bytes, 0);
     }
 
+    /**
+     * Returns the position as an offset from the start of the profile.
+     */
     public final long getPosition() {
-        return this.stream.getBaseStream().getPosition();
+        return this.stream.getBaseStream().getPosition() - this.profileStart;
     }
 
+    /**
+     * Moves to an offset from the start of the profile. An offset outside an embedded profile is
+     * accepted here; only a read from there fails.
+     */
     public final void setPosition(long value) {
-        this.stream.getBaseStream().setPosition(value);
+        this.stream.getBaseStream().setPosition(this.profileStart + value);
+    }
+
+    // Fails unless the next byteCount bytes all lie inside the embedded profile.
+    private void requireAvailable(int byteCount) {
+        if (this.profileLength == UNBOUNDED) {
+            return;
+        }
+
+        final long position = this.getPosition();
+        if (position < 0 || byteCount > this.profileLength - position) {
+            throw new IndexOutOfBoundsException("Reading " + byteCount + " bytes at profile position "
+                + position + " leaves the profile of " + this.profileLength + " bytes");
+        }
     }
 }
